Calling unregister more than once on a ListenerOperation asks the client to drop the same listener each time, because nothing remembers that the request has already gone out. Two threads calling it together do the same. For any one holder the client should be asked only once, however often or from wherever unregister is called. A holder installed later through setListener must still get its own request, and if the client call throws, a later unregister must be able to try again. Every unregister call should go on clearing the active flag as it does today.

unregister does two things under the lock: it sets active to false and reads the key from the current holder. Then, outside the lock, it calls client.m with that key and 2441 whenever the key is not null. The only condition on the client call is the key. The method never looks at whether an earlier call has already done the same work, so as long as the holder keeps returning a key, every call turns into another request.

Take a holder H whose key is K. Under the present lines, two unregister calls in a row give client.m(K, 2441) twice. Two threads arriving together give the same result: each takes the lock in turn, each reads K, and each goes on to the client. With the new lines the first call records H while it still holds the lock, the second finds H recorded and returns, and the client sees client.m(K, 2441) once.

The obvious shortcut is to return early when active is already false. I don't want that, because active is never set back when setListener installs another holder. Suppose H is unregistered and then replaced by H2 with key K2. Today the next unregister calls client.m(K2, 2441), which is right, since nobody has asked about H2 yet. A guard on active would swallow that call and leave H2 without a request. Setting active back to true in setListener would repair the guard, but the header says a later b passes that flag to the operation, so it would change what the operation is told. The flag should keep its present meaning.

So the memory has to belong to the holder. I keep a reference to the holder the client was last asked about and compare it by identity with the current one, which matches how setListener already decides whether a holder is different. When a different holder comes in, setListener drops the reference as well. Strictly, the identity comparison would already let H2 through, but clearing it avoids holding on to a replaced holder, and it means a holder that is put back later starts afresh.

The record has to be written before the lock is released. Writing it after client.m returns would leave the window between reading the key and making the call, and two threads could still both get through. Calling the client while holding the lock would close the window too, but the class says it acts outside the lock, and the client may well call back into this object or block, so I leave that arrangement alone.

Recording early has a cost: if client.m throws, the holder would be marked as handled although the request never went out, and a second unregister, which today would try again, would do nothing. I therefore withdraw the record when the call does not return normally and let the exception travel on unchanged. The withdrawal happens under the lock and only if the record still names the same holder, because setListener and another unregister may have moved on to H2 in the meantime, and H2's record must not be wiped by H's failure.

A null key needs care as well. If the holder has no key, no request is made today and none is made afterwards, so nothing is recorded in that case. The active flag is cleared before either early exit, so a repeated call still leaves it false. One limit remains: whatever client.m returns is ignored now and stays ignored, so a request that is accepted and fails later is not tried again. Whether that can matter depends on the client and still has to be checked.

Tests should pin down one client call for two unregister calls on the same holder, and one call each for H and H2 when setListener comes between them. A client that throws on the first call should let the exception out and be asked again on the second. A test with two threads released together should also see a single call, and a holder with a null key should lead to none.

@@ -2,7 +2,8 @@
  * An sb.j_2 operation that owns a replaceable listener holder and an active flag, and runs a
  * LocationOperation against a client using the holder's key. b and unregister each read the key
  * under the object's lock, then act outside it. unregister clears the active flag, so a later b
- * passes false to the operation.
+ * passes false to the operation. For a given holder unregister asks the client only once; it asks
+ * again only if the earlier call threw or setListener has since installed another holder.
  */
 package location.internal;
 
@@ -10,6 +11,8 @@
     final LocationClient client;
     private boolean active;
     private com.google.android.gms.common.api.internal.d_2 listener;
+    // The holder the client has already been asked to unregister, or null if there is none.
+    private com.google.android.gms.common.api.internal.d_2 unregisterRequested;
     private final LocationOperation operation;
 
     ListenerOperation(LocationClient locationClient, com.google.android.gms.common.api.internal.d_2 listenerHolder, LocationOperation locationOperation) {
@@ -26,6 +29,8 @@
         // leaves it untouched.
         if (previous != listenerHolder) {
             previous.a();
+            // The client has not been asked about the new holder yet.
+            this.unregisterRequested = null;
             this.listener = listenerHolder;
         }
     }
@@ -59,13 +64,35 @@
 
     @Override
     public final void unregister() {
+        com.google.android.gms.common.api.internal.d_2 holder;
         com.google.android.gms.common.api.internal.d_2.a_2 listenerKey;
         synchronized (this) {
             this.active = false;
-            listenerKey = this.listener.b();
+            holder = this.listener;
+            listenerKey = holder.b();
+            // Nothing to ask with, or the client has already been asked about this holder.
+            if (listenerKey == null || this.unregisterRequested == holder) {
+                return;
+            }
+            // Recorded before the lock is released, so a concurrent call cannot ask again.
+            this.unregisterRequested = holder;
         }
-        if (listenerKey != null) {
+        boolean asked = false;
+        try {
             this.client.m(listenerKey, 2441);
+            asked = true;
+        } finally {
+            if (!asked) {
+                withdrawUnregisterRequest(holder);
+            }
+        }
+    }
+
+    // Lets a later unregister try again after the client call threw. The record is left alone if it
+    // no longer names the same holder.
+    private synchronized void withdrawUnregisterRequest(com.google.android.gms.common.api.internal.d_2 holder) {
+        if (this.unregisterRequested == holder) {
+            this.unregisterRequested = null;
         }
     }
 }
